The holder forgets every failure of the job it owns. When the launched block throws, the failure is tagged and passed outward, or rethrown, and nothing is kept. Code that owns the holder cannot tell whether its job died, why, or how often it has failed across relaunches. The holder should remember the most recent failure of the current launch, a running count of all failures, and how many launches there have been. The owner should be able to read these safely from any thread. Propagation to the parent handler must behave exactly as it does today.

Right now the holder does two things with a failure. In handleException it looks up a DiagnosticElement in the failing context and, if one is present, attaches a KindedCallback as a suppressed throwable. It then looks up the exception handler in the parent context held in this.context and either calls it or rethrows. Once that call returns or throws, the holder keeps nothing. The job field does not help either: relaunch overwrites it, and cancelJob and stop set it to null, so it says nothing about how the last run ended.

The reason this matters is that the holder is the one object that sees every failure of its job first. It is installed as the exception-handler element of the scope built in the constructor, so failures inside the launched block reach handleException before anything in the parent does. Anything that wants to know whether the effect is healthy, such as a retry decision made by the owner or a debug view, has to be told by the holder, because the parent's handler may be shared and may not exist at all.

I want three pieces of state: the latest failure since the most recent launch, a cumulative failure count, and a launch count. The latest failure is cleared on relaunch, because a new run of the block should not look broken because of the previous run. The counts are never reset by relaunch, so the owner can see a job that keeps failing across launches. cancelJob and stop leave all three alone. Cancelling is not a failure, and the owner may want to read why the job died after it has been stopped.

Threading needs care. relaunch, cancelJob and stop are probably called from the composition thread, while handleException runs wherever the failing coroutine ran, which may be a dispatcher thread. The increment of a counter and the pair of writes in relaunch must not interleave with a recorded failure. I use a private lock object and not synchronized methods on this. The holder is itself a context element that gets passed around, so other code could in principle lock on it, and a private lock keeps that out of the picture. Plain fields guarded by that lock are enough. volatile would not make the increments atomic.

Ordering in relaunch is the subtle part. The reset has to happen before CoroutineLauncher.launch is called, not after. If the new block fails immediately, perhaps synchronously on an undispatched start, its failure would be recorded and then wiped by a reset that ran later, and the owner would see a clean state for a dead job. With the reset first, the new job's failure always lands after the clear. The cancel of the old job stays where it is. A CancellationException does not go to the exception handler, so cancelling the old job does not record anything.

In handleException the recording goes after the diagnostic tagging and before the parent lookup. After the tagging, the stored throwable is the same object that carries the KindedCallback, so the owner sees the same diagnostic the parent sees. It has to come before propagation because the no-handler path ends in throw exception, and anything placed after it would never run. It also must not run only when the parent handler returns normally, because a parent handler may rethrow. The propagation itself stays as it is: same lookup in this.context, same null check, same throw, same call with the original context and exception.

Here is an example. A job is launched once and its block throws IllegalStateException("boom"), and the parent context has a handler. Today the exception is tagged if a diagnostic is present and passed to that handler, and afterwards the holder knows nothing. With the new lines the handler still receives the same exception, and the holder then reports that exception as its last failure, a failure count of 1 and a launch count of 1. If the owner then calls relaunch, the last failure reads null, the failure count stays 1 and the launch count becomes 2. If the parent context has no handler, the exception is still rethrown exactly as before, but it has already been recorded.

There is one edge I accept rather than solve. If an old job fails with a real exception at nearly the same moment relaunch replaces it, its failure can arrive after the reset and be recorded against the new launch. Telling the two apart would need the failing job's identity from the context passed to handleException. The holder does not look that up today, and adding it would mean guessing at a context key. The counts stay correct in that case, and only the last failure may belong to the previous launch, so I write that down in the comment on the accessor. I considered adding a failure callback the owner could register, but read-only state is enough for every use I can think of. A callback would also run on arbitrary threads inside exception handling, where any exception it throws would tangle with the one being reported.

Beyond the holder itself, the header comment has to say that failures are recorded and what relaunch does to them. The new public accessors are additive, and nothing existing changes signature. The constructor, the context-element methods and cancellation paths keep their current behaviour.

A test should launch a block that throws and check that the parent handler receives the same instance as the recorded last failure, with counts 1 and 1. It should relaunch and check the last failure is null and the launch count is 2. It should check that cancelJob and stop leave the counts unchanged. It should pin that with no parent handler the exception is still thrown and still recorded. A block that fails on its first step must still show as failed after relaunch returns.

@@ -5,6 +5,11 @@
  * diagnostic callback when the failing context has one, then passes it to the parent context's
  * handler or rethrows it. relaunch replaces any running job, while cancelJob and stop both cancel
  * the job and clear the field.
+ *
+ * Every failure that reaches handleException is also recorded before it is propagated, so the
+ * owner can ask for the latest failure of the current launch, the total number of failures and
+ * the number of launches. relaunch clears the latest failure but keeps both counts; cancelJob and
+ * stop leave the record untouched, since cancelling is not a failure.
  */
 package unnamed;
 
@@ -15,6 +20,12 @@
     public final JobContext context;
     public final TwoArgFunction block;
     public final ScopeRef scope;
+    // Failures arrive on whatever thread the job ran on, so the record is guarded by its own lock
+    // rather than by this object, which is handed around as a context element.
+    private final Object failureLock = new Object();
+    private Throwable lastFailure;
+    private int failureCount;
+    private int launchCount;
 
     public LaunchedJobHolder(JobContext parentCoroutineContext, TwoArgFunction task) {
         this.context = parentCoroutineContext;
@@ -31,6 +42,11 @@
             CancellationException e = new CancellationException("Old job was still running!");
             e.initCause(null);
             job.cancel(e);
+        }
+        // Reset before launching, so a failure of the new job that arrives immediately is kept.
+        synchronized (this.failureLock) {
+            this.lastFailure = null;
+            this.launchCount++;
         }
         this.job = CoroutineLauncher.launch(this.scope, null, this.block, 3);
     }
@@ -74,6 +90,9 @@
         if (diagnostic != null) {
             CoroutineLauncher.addSuppressed(exception, new KindedCallback(diagnostic, 9, this));
         }
+        // Recorded before propagation, because the parent handler may rethrow and the no-handler
+        // path always throws.
+        recordFailure(exception);
         // Looks up the handler in the parent context, not in the scope that includes this element,
         // so the exception moves outward instead of coming back here.
         ExceptionHandlerElement handler = (ExceptionHandlerElement) this.context.get(HandlerKeys.EXCEPTION_HANDLER);
@@ -81,6 +100,13 @@
             throw exception;
         }
         handler.handleException(context, exception);
+    }
+
+    private void recordFailure(Throwable exception) {
+        synchronized (this.failureLock) {
+            this.lastFailure = exception;
+            this.failureCount++;
+        }
     }
 
     @Override
@@ -92,4 +118,28 @@
     public final JobContext minusKey(ContextKey key) {
         return FrameBatchProcessor.minusKeyOf(this, key);
     }
+
+    /**
+     * Returns the most recent failure since the last relaunch, or null if there was none. A job
+     * replaced by relaunch that fails at the same moment may still be recorded here.
+     */
+    public final Throwable getLastFailure() {
+        synchronized (this.failureLock) {
+            return this.lastFailure;
+        }
+    }
+
+    /** Returns how many failures have reached this holder over all launches. */
+    public final int getFailureCount() {
+        synchronized (this.failureLock) {
+            return this.failureCount;
+        }
+    }
+
+    /** Returns how many times relaunch has started a job. */
+    public final int getLaunchCount() {
+        synchronized (this.failureLock) {
+            return this.launchCount;
+        }
+    }
 }
